The SQLite helper in the push code can only return the first row of a query. Any push-side lookup that needs several rows, such as listing the members of a chat or reading a group of key-value entries, has to run many single-row queries or cannot be written at all. The helper should also be able to return every row a parameterized query produces, in the order SQLite yields them, with an empty result when nothing matches. The single-row lookups used today must behave exactly as they do now.

Today the class opens a database through the expo native binding and offers one query method, first. It creates a NativeStatementBinding, prepares the SQL with sqlite3_prepare_v2, binds each parameter to a 1-based index, steps once, and returns getColumnValues when the step gives SQLITE_ROW. It returns null on SQLITE_DONE and throws an IllegalStateException carrying convertSqlLiteErrorToString for any other code. A finally block finalizes and closes the statement on every path. Nothing here can step past the first row, so a multi-row read is impossible through this class.

The two existing kinds of caller, the chat-name lookup and the key-value lookup, both open the database with use and call into it. They only need single values, which is why first was enough so far. Anything that needs a set of rows would have to either reach for the native binding directly, duplicating the prepare, bind and finalize handling, or issue one query per row. Neither is good. The right place for row iteration is this class, next to first.

I want a second query method that steps until SQLITE_DONE and collects each row into a list of rows. I also want prepare and bind to be shared, because copying the prepare-and-bind loop into a second method would leave two places that must agree on 1-based binding and on the error text. So I pull preparation into a private helper that returns a ready, bound statement, and the release of a statement into another small helper. Both query methods then start with the helper and end with the same release in their finally block.

The preparation helper has its own cleanup concern. If prepare or a bind fails, the statement must still be finalized and closed, because the caller never receives it and so never reaches its own finally. I use the same pattern open already uses: catch Throwable, release, rethrow. Since everything thrown inside is unchecked, the rethrow compiles without a throws clause, just as it does in open. The current code finalizes even after a failed prepare, and this keeps that behaviour, so finalizing a statement that never got prepared is no new risk.

I considered adding a callback-style method that hands each row to the caller as it is stepped, which would avoid building a list. That is overkill for the row counts a push handler reads from a local database, and a callback interface would be new surface that callers in Kotlin would have to adapt to. A plain list matches the shape first already returns, and Kotlin callers can iterate it directly. I also considered making first call the new method and take element zero, but that would step through every matching row just to discard them, and it would change first's cost for queries without a LIMIT. So first keeps its single step.

For the loop in the new method, the rule is exact: SQLITE_DONE ends it and returns the collected rows, SQLITE_ROW appends a row, and any other code throws the same IllegalStateException first throws. A query that matches nothing therefore yields an empty list rather than null, which is what a list-returning method should do and spares callers a null check. I copy each row into a fresh ArrayList before adding it. getColumnValues probably builds a new list per call, but the copy is cheap and guarantees that later steps cannot change rows already collected.

Concrete cases: with a table holding three rows for a given chat id, first with that id returns only the first row's values, as today, while the new method returns a list of three lists, in step order. With an id that matches nothing, first still returns null and the new method returns an empty list. With malformed SQL, both methods throw the IllegalStateException from the preparation helper, and the statement is released before the exception leaves.

The file header says the class reads the first result row, which would become false, so I update it to say it reads either the first row or every row. The comment about finalizing on every path moves into the release helper, where it is still true. The java.util.ArrayList import is needed for the collected list. Names that callers use, open, first and close, keep their signatures and behaviour.

A test should pin down four things. First returns null for no rows and the first row otherwise. The new method returns all rows in order and an empty list for no rows. A bind failure and a prepare failure both throw and leave no open statement. Binding still maps params[0] to ?1 for both methods.

@@ -1,7 +1,7 @@
 /*
- * Opens an SQLite database file through the expo native binding and reads the first result row of
- * a parameterized query. The database stays open between queries until close is called, so callers
- * must close the instance themselves.
+ * Opens an SQLite database file through the expo native binding and reads either the first result
+ * row or every result row of a parameterized query. The database stays open between queries until
+ * close is called, so callers must close the instance themselves.
  */
 package ru.nornenix.messenger.push;
 
@@ -9,6 +9,7 @@
 import expo.modules.sqlite.NativeStatementBinding;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GdSqlite implements Closeable {
@@ -41,6 +42,43 @@
     }
 
     List<Object> first(String sql, Object... params) {
+        NativeStatementBinding statement = prepare(sql, params);
+        try {
+            int result = statement.sqlite3_step();
+            if (result == SQLITE_ROW) {
+                return statement.getColumnValues();
+            }
+            // A query with no rows returns null, so callers must check for it.
+            if (result == SQLITE_DONE) {
+                return null;
+            }
+            throw new IllegalStateException(db.convertSqlLiteErrorToString());
+        } finally {
+            release(statement);
+        }
+    }
+
+    List<List<Object>> all(String sql, Object... params) {
+        NativeStatementBinding statement = prepare(sql, params);
+        try {
+            List<List<Object>> rows = new ArrayList<>();
+            while (true) {
+                int result = statement.sqlite3_step();
+                // A query with no rows returns an empty list, never null.
+                if (result == SQLITE_DONE) {
+                    return rows;
+                }
+                if (result != SQLITE_ROW) {
+                    throw new IllegalStateException(db.convertSqlLiteErrorToString());
+                }
+                rows.add(new ArrayList<>(statement.getColumnValues()));
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private NativeStatementBinding prepare(String sql, Object... params) {
         NativeStatementBinding statement = new NativeStatementBinding();
         try {
             if (db.sqlite3_prepare_v2(sql, statement) != SQLITE_OK) {
@@ -52,18 +90,18 @@
                     throw new IllegalStateException(db.convertSqlLiteErrorToString());
                 }
             }
-            int result = statement.sqlite3_step();
-            if (result == SQLITE_ROW) {
-                return statement.getColumnValues();
-            }
-            // A query with no rows returns null, so callers must check for it.
-            if (result == SQLITE_DONE) {
-                return null;
-            }
-            throw new IllegalStateException(db.convertSqlLiteErrorToString());
+            return statement;
+        } catch (Throwable e) {
+            release(statement);
+            throw e;
+        }
+    }
+
+    private static void release(NativeStatementBinding statement) {
+        // The statement is finalized on every path, including thrown errors.
+        try {
+            statement.sqlite3_finalize();
         } finally {
-            // The statement is finalized on every path, including thrown errors.
-            statement.sqlite3_finalize();
             statement.close();
         }
     }
